Two menu entries, BEST_TUNER and MORE_APPS, open a link in another app. On a device where no installed app can open that link, tapping either entry crashes the app, and the user never learns where the link leads.

In that situation the menu should stay usable. It should show the address on screen, let the user copy it to the clipboard, and let them cancel. Anything still on screen for this should go away together with the menu's view. Where an app can open the link, tapping must work exactly as it does now.

The BEST_TUNER and MORE_APPS branches of onMenuItemClick do the same thing with different string resources. Each reads an address with getString, parses it, wraps it in an ACTION_VIEW intent and passes that intent to startActivity. Neither branch considers that the device may have nothing to handle the intent. In that case startActivity throws ActivityNotFoundException, and neither branch catches it. The exception leaves onMenuItemClick, which probably runs straight from a click listener in the adapter, so it ends the process.

This situation is uncommon but real. A browser can be disabled, a managed or restricted profile can hide it, and some devices ship without one. It also depends on what the two resources contain: if either uses a scheme that only one particular app handles, the set of devices without a handler grows. I still have to check the resource values, but the solution should not depend on them.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful thing the fragment still holds at that point is the address itself. Showing it in a dialog with a copy action lets the user open it on another device or paste it somewhere else. A toast would be shorter to write, but it disappears by itself and offers nothing to act on, and an address is awkward to remember.

I prefer to try startActivity and catch ActivityNotFoundException rather than ask the package manager beforehand. A query beforehand can return an incomplete answer on newer Android versions, where package visibility is filtered unless the manifest declares the query. That could send users with a working browser to the dialog. Attempting the launch gives the answer that matters, and it leaves the successful path with the same intent as today. The catch names only that exception type, so any other failure still surfaces as it does now.

Since both branches need the same handling, I put it in one private function, openLink, which takes the string resource id. The branches then differ only in R.string.best_tuner_url and R.string.more_apps_url. For the button texts I use the platform's own android.R.string.copyUrl and android.R.string.cancel, which are public and already translated, so the feature needs no new string resources. The platform AlertDialog is enough for a message and two buttons. The message is the address alone, which makes sense beside a button that offers to copy a URL.

The dialog needs some care with the lifecycle. A plain AlertDialog is not managed by the fragment manager, so if the activity is recreated while it is open, its window leaks. I therefore keep a reference in linkDialog and dismiss the dialog in onDestroyView, before calling super. Clearing the reference there also matters because the fragment can outlive its view, as the viewLifecycleOwner used for menuItems already implies. The consequence is that the dialog does not come back after a rotation; the user taps the entry again. A DialogFragment would survive that, but it means another class and argument passing for a rare fallback.

A second failed tap could arrive before the first dialog covers the menu, so showLinkDialog dismisses any earlier dialog before it shows the next one. This avoids two stacked dialogs and keeps linkDialog pointing at the one on screen. For copying, ClipData.newPlainText wants a label as well as the text, and I use the address for both instead of inventing a new wording. Pressing cancel only closes the dialog and leaves the clipboard alone.

Take a tap that delivers MenuItem.Type.BEST_TUNER on a device with a browser. Today the browser opens the address from R.string.best_tuner_url, and afterwards it still does, with no dialog. On a device without any handler, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards the dialog shows that address, and pressing the copy button puts exactly that string on the clipboard. MORE_APPS behaves the same way with the address from R.string.more_apps_url.

A test should make startActivity throw ActivityNotFoundException for each of the two types, then check that the dialog's message equals the matching resource and that copying places the same text on the clipboard. It should also check that a successful launch sends an ACTION_VIEW intent with the parsed address and shows no dialog. A last case should destroy the view with the dialog open and confirm that the dialog is no longer showing. The comment at the top of the file lists what a tap can do, so it has to mention the fallback too.

@@ -2,10 +2,16 @@
  * Shows a menu list and acts on the item the user taps. Items arrive through the view model's
  * menuItems LiveData, observed against the view's lifecycle. The tapped type decides the action:
  * opening another screen, refreshing the view model, opening a link from a string resource, or
- * showing a survey dialog.
+ * showing a survey dialog. A link that no installed app can open is shown in a dialog instead,
+ * from which the user can copy it.
  */
 package pl.weldevo.toolstuner.ui.fragments.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,6 +39,9 @@
         onMenuItemClickListener = this
     )
 
+    /** The dialog offering a link that could not be opened, kept so it can be dismissed. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onMenuItemClick(type: MenuItem.Type) {
         when (type){
             MenuItem.Type.SETTINGS -> {
@@ -45,10 +54,10 @@
                 findNavController().navigateSafe(R.id.action_menu_fragment_to_about_us_fragment)
             }
             MenuItem.Type.BEST_TUNER -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.best_tuner_url))))
+                openLink(R.string.best_tuner_url)
             }
             MenuItem.Type.MORE_APPS -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url))))
+                openLink(R.string.more_apps_url)
             }
             else -> {
                 // The host activity must be a CoreMainActivity, or this cast throws.
@@ -70,6 +79,40 @@
         viewModel.menuItems.observe(viewLifecycleOwner, MenuItemsObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed by hand.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the link held by the given string resource, or offers it for copying when no
+     * installed app can open it.
+     */
+    private fun openLink(urlRes: Int) {
+        val url = getString(urlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     companion object {
         const val defaultIndex = 0
     }
